Two keys misbehave during play. Holding BACK for a moment during a game saves it, jumps to the game splash and then quits the app outright, because the held key keeps firing presses. The volume keys and every other hardware key are swallowed, so players cannot change the volume while the game runs. A held BACK or MENU should act only once, and keys the game does not use should behave as usual.

Every key event goes through dispatchKeyEvent. It reacts to ACTION_DOWN of BACK or MENU and then returns true unconditionally. The comment above that return says so outright: key-up events and all other keys are consumed so none of them reaches Android's default handling. That includes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which the window normally turns into stream volume changes. The game never looks at those keys, yet it blocks them, so the only way to change the volume is to leave the app.

The second problem comes from how the platform reports a held key. It sends repeated ACTION_DOWN events with a growing repeat count, and the current condition only checks the action. Take BACK pressed and held while mRenderer.screen is kGame. The first event, with repeat count 0, sets resumeScreen, saves, sets resume and switches to kGameSplash. The next auto-repeat event, with repeat count 1, finds the screen at kGameSplash and calls finish() followed by System.exit(0). The user only meant to leave the game, and the app is gone. On menu screens the same repeats keep marking BACK, SKIP or DONE buttons as pressed and setting tap again, which probably skips through more than one screen.

I fix the repeat problem by acting only when getRepeatCount() is 0, alongside the existing ACTION_DOWN check. I considered tracking the last handled key in a field, but the event already carries the repeat count, so a field would duplicate platform state. The Play test helper builds its key events with the two-argument KeyEvent constructor, which has a repeat count of 0, so it still drives the handler as before.

For the swallowed keys, I still return true for every BACK or MENU event, down and up, repeated or not. Passing the BACK key-up to the superclass could bring back the default back behaviour of finishing the activity, and the game has its own meaning for that key. Every other key code goes to super.dispatchKeyEvent, so volume keys and anything else get the platform's handling. This means re-reading event.getKeyCode() at the end, because the local keyCode only exists inside the ACTION_DOWN block. The doc comment above the method and the comment on the return both need to describe the new rules.

Under the new rules, held BACK in kGame saves and shows the splash once, and the repeat events are consumed without effect, so the app stays open until BACK is pressed again. VOLUME_UP used to return true with nothing happening. Now it returns whatever the superclass returns, and the volume changes. A test should cover these cases. A BACK ACTION_DOWN with repeat count 1 on kGameSplash must not finish the activity. A first BACK press on kGame must still reach kGameSplash with resume set. A volume key must not be reported as consumed by this handler.

@@ -139,7 +139,10 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN ) {
+		// Only the first press of a key acts: a held key sends further ACTION_DOWN events with a
+		// repeat count above zero, which would otherwise leave the game and then exit from the
+		// splash screen in one hold.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
 			int keyCode = event.getKeyCode();
 			if ( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU ) {				
 				if ( mRenderer.screen == kGame || mRenderer.screen == kGameOver || mRenderer.screen == kGameCompleted ) {
@@ -177,9 +180,13 @@
 				}
 			}
 		}		
-		// Returning true for every event, key-up and all other keys included, consumes them so
-		// none reaches Android's default handling.
-		return true;
+		// Every BACK and MENU event, key-up and repeats included, is consumed so Android's default
+		// back handling never runs; all other keys, such as volume, get the default handling.
+		int code = event.getKeyCode();
+		if ( code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU ) {
+			return true;
+		}
+		return super.dispatchKeyEvent( event );
 	}
 
 	@Override
